Each time the personal feed screen builds its view, it starts another collection of topics and another of articles. None of them stops until the view model is cleared, so coming back to the screen leaves several running side by side for the same feed. The bottom-of-list event also depends on the fragment still holding its view, although the list itself reports the scroll. Please make the feed's work last only as long as the view it serves, and split the long view setup into readable steps. Setup order, logged events and navigation should stay as they are.

onViewCreated does everything for this screen in one run: toolbar, topic bubbles, article clicks, list, observers, collection, scroll listener and the screen view event. Most of that is naturally tied to the view. The observers take viewLifecycleOwner, and the list belongs to the binding. The two coroutines are the exception, and they are the real problem.

Both are launched with viewModel.viewModelScope.launch, one calling collectTopics and the other collectArticles. The Job that each launch returns is thrown away. The comment beside them says plainly that they last until the view model is cleared rather than until the view is destroyed. A fragment can lose its view and build a new one while its view model lives on, and each new view runs these launches again.

Take a reader who opens the feed, leaves for a screen that keeps the fragment on the back stack, returns, and then does the same once more. That is three view creations on one view model. Under the present lines it means three launches of each kind, six coroutines in all, and if the collect functions keep listening, as their names suggest, all six are still alive. With the new lines the first two pairs are cancelled when their views go away, so only the two belonging to the third view remain.

The cost is probably duplicate work: every collector most likely reacts to the same upstream change and writes to the same live data, so one update can reach the adapter several times. How visible that is depends on what collectTopics and collectArticles do inside, which still has to be checked. The piling up itself follows directly from the launches, and it is reason enough to fix this.

My fix is to keep the jobs. A private list, collectionJobs, holds the two that startCollecting launches, and stopCollecting cancels them and empties the list. onDestroyView calls stopCollecting before it drops the binding. Every start in onViewCreated is then matched by a stop when that same view goes away, and the list never holds jobs from more than one view.

I considered starting only when no job is active yet, which would let one pair run across several views. It works while the fragment instance survives, but a rotation creates a new fragment around the retained view model. The new instance would know nothing of the old jobs and would start a second pair. Tying the end to the view covers both cases, because the old fragment cancels its pair on the way out.

The other obvious option is launching in the view lifecycle owner's own coroutine scope, which would cancel without any bookkeeping. That extension ships in a different lifecycle artifact from the viewModelScope one used here, and I would have to confirm it is on the classpath. Job comes from the coroutines library already imported for launch. Staying in viewModelScope also keeps the dispatcher and the supervision the coroutines have today, so a failure in one is still handled separately from the other.

There is one consequence to accept. If the view is destroyed while articles are still loading, that load is now cancelled, where today it would carry on without a view. The next view starts its own collection, exactly as it does now, so the data still arrives, possibly a little later. Live data keeps its last value, so a returning reader still sees what was already delivered.

Cancellation in coroutines is cooperative. If either collect function catches every exception in a loop, it could swallow the cancellation and keep going, and that is worth a look on its side. Ordinary flow collection stops at its next suspension point, so I expect no trouble there.

The scroll listener has the same mismatch in a smaller form. When the list stops at its bottom, the callback reads the item count through binding!!.recyclerView, even though the RecyclerView that fired is passed in as a parameter. The binding is set to null in onDestroyView, but a RecyclerView stops its scroll when it is detached from the window, and that can happen later, for instance when an exit animation keeps the view on screen for a moment.

Suppose a list of 25 items is flung to its end just as the reader leaves, and the idle state arrives after the binding is gone. Today the condition passes and binding!! throws a NullPointerException. Reading recyclerView.adapter from the parameter gives 25, and the event goes out with articlesDisplayed set to "25". While the view exists both expressions reach the same list, so the logged value does not change in the normal case.

With start and stop paired, onViewCreated is worth breaking up, since one long body is what made it easy to miss that the coroutines outlive everything around them. It becomes a short sequence: setupToolbar, createTopicsAdapter, setupFeedList, startCollecting, addBottomReachedListener, then the screen view event. The order is the one the code follows now, which matters because the list must have its adapter before any observer can deliver data.

In createTopicsAdapter, the when over a boolean reads better as an early return of null while is_subscription_topics_active is off. With the flag on, the same CircleTopicsAdapter is built with the same two click handlers. The null still travels to both the feed adapter and ArticlesObserver. Everything I add is private, and the injector takes the fragment by its type, so injection needs no change. The comments that describe the old coroutine lifetime have to be corrected too, since they would otherwise be false.

A test should create the view, destroy it and create it again on the same fragment, then assert that exactly one topic collection and one article collection are active, and none after a final destroy. A recreation of the activity should give the same count. Another should drive the idle callback on a list at its bottom after onDestroyView and check that it reports the item count without throwing. With the flag off, setup should still complete without a bubble adapter.

@@ -3,9 +3,10 @@
  * optional row of topic bubbles switched on by a remote config flag. The view binding lives only
  * from onCreateView to onDestroyView, and every method that dereferences it assumes the view
  * exists. onViewCreated wires adapters first, then observes the view model's live data with the
- * view lifecycle, then starts topic and article collection in the view model's scope. It also
- * answers the bottom-navigation contract, reporting itself as not enabled and unable to go back,
- * and logs the screen view and reaching the bottom of the list.
+ * view lifecycle, then starts topic and article collection in the view model's scope. That
+ * collection belongs to the view: onDestroyView cancels it, and the next view starts its own. The
+ * fragment also answers the bottom-navigation contract, reporting itself as not enabled and unable
+ * to go back, and logs the screen view and reaching the bottom of the list.
  */
 package no.pririno.newsapp.soldator
 
@@ -36,6 +37,7 @@
 import dagger.android.support.DaggerFragment
 import app.remoteconfig.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.pririno.newsapp.api.logging.LogExtras
 import no.pririno.newsapp.soldator.ui.TopicFeedBinding
@@ -62,6 +64,11 @@
      * NullPointerException outside that window.
      */
     private var binding: TopicFeedBinding? = null
+    /**
+     * The topic and article collections started for the current view. Empty whenever there is no
+     * view, so collections from an earlier view never run next to those of a later one.
+     */
+    private val collectionJobs = mutableListOf<Job>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model can outlive this view, so its scope alone would keep the collections going.
+        stopCollecting()
         // Dropping the binding after the view is destroyed stops the fragment keeping the old view
         // hierarchy alive.
         binding = null
@@ -101,26 +110,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        //setupToolbar
+        setupToolbar()
+        val topicsAdapter = createTopicsAdapter()
+        setupFeedList(topicsAdapter)
+        startCollecting()
+        addBottomReachedListener()
+
+        // Logged on every view creation, so returning to the fragment records another screen view.
+        logger.logEvent("SYSTEM_MY-FEED-SCREEN_VIEW", null)
+    }
+
+    private fun setupToolbar() {
         val activity = activity!! as AppCompatActivity
         val toolbar = binding!!.toolbar
         activity.setSupportActionBar(toolbar)
         activity.title = getString(R.string.title_my_feed)
-
-        // Setup subscription bubbles
-        val topicsAdapter: CircleTopicsAdapter? =
-            when (remoteConfig.config.getBoolean("is_subscription_topics_active")) {
-                // With the flag on, an edit click navigates up and a bubble click navigates to
-                // that topic's topicId.
-                true -> CircleTopicsAdapter(
-                    onEditTopicItemClickHandler = { _, _ -> viewModel.navigation.navigateUp() },
-                    onFeedTopicItemClickHandler = { topic, _ -> viewModel.navigation.navigateTo(topic.topicId) }
-                )
-                // With the flag off no bubble adapter exists, and null is passed to both
-                // TopicsAdapter and ArticlesObserver.
-                false -> null
-            }
-
+    }
+
+    /**
+     * Builds the adapter for the subscription bubbles. With the flag off no bubble adapter exists,
+     * and null is passed to both TopicsAdapter and ArticlesObserver.
+     */
+    private fun createTopicsAdapter(): CircleTopicsAdapter? {
+        if (!remoteConfig.config.getBoolean("is_subscription_topics_active")) {
+            return null
+        }
+        // An edit click navigates up and a bubble click navigates to that topic's topicId.
+        return CircleTopicsAdapter(
+            onEditTopicItemClickHandler = { _, _ -> viewModel.navigation.navigateUp() },
+            onFeedTopicItemClickHandler = { topic, _ -> viewModel.navigation.navigateTo(topic.topicId) }
+        )
+    }
+
+    /**
+     * Connects the list to its adapter and both adapters to the view model's live data.
+     */
+    private fun setupFeedList(topicsAdapter: CircleTopicsAdapter?) {
         // An article click parses its articleUrl into a Uri and hands it to the view model's
         // deep-link handling.
         val clickHandler: ItemClickHandler<FeedArticle> = ItemClickHandler { clickedArticle, _ ->
@@ -149,16 +174,33 @@
         // Subscribed topics feed the bubble adapter through ArticlesObserver, while feed articles
         // reach the main adapter through TopicsObserver above.
         viewModel.subscribedTopicsLiveData.observe(viewLifecycleOwner, ArticlesObserver(topicsAdapter))
-        // Start collecting topics and articles
-        viewModel.viewModelScope.launch {
-            // These coroutines run in viewModelScope, so they last until the view model is cleared
-            // rather than until this view is destroyed.
+    }
+
+    /**
+     * Starts one collection of topics and one of articles for the view being created. They run in
+     * viewModelScope, so clearing the view model ends them too, but stopCollecting normally ends
+     * them earlier, together with the view.
+     */
+    private fun startCollecting() {
+        collectionJobs += viewModel.viewModelScope.launch {
             viewModel.collectTopics()
         }
-        viewModel.viewModelScope.launch {
+        collectionJobs += viewModel.viewModelScope.launch {
             viewModel.collectArticles()
         }
-
+    }
+
+    private fun stopCollecting() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+    }
+
+    /**
+     * Logs when the list comes to rest at its bottom. The callback reads only the RecyclerView it
+     * is handed, because a list can still report a state change while it is being detached, after
+     * onDestroyView has dropped the binding.
+     */
+    private fun addBottomReachedListener() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false only at the bottom, and requiring the idle state
@@ -166,7 +208,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // If the adapter were null this would log the text "null", because toString on
                     // a nullable value returns that string.
-                    val numberOfItems = binding!!.recyclerView.adapter?.itemCount.toString()
+                    val numberOfItems = recyclerView.adapter?.itemCount.toString()
                     logger.logWithExtras(
                         LogExtras.createUserExtras(
                             screen = LogExtras.Screen.MyFeed,
@@ -179,9 +221,6 @@
                 }
             }
         })
-
-        // Logged on every view creation, so returning to the fragment records another screen view.
-        logger.logEvent("SYSTEM_MY-FEED-SCREEN_VIEW", null)
     }
 
     companion object {
